On the last registration step, the security question that is submitted can differ from the one the user answered. Done can be pressed before the questions have loaded, which sends an empty question. After a rotation the typed answer stays, but the dropdown falls back to its first question. Either way the user may be unable to answer their own security question later.

Done should be unavailable until a question is showing, and the chosen question should survive recreation of the screen. If the reloaded list no longer offers it, clear the answer and show the existing empty-answer error.

The purpose of this step is to send a pair: one security question and the answer that belongs to it. The question half of that pair lives in `selectedQuestion`, which starts as an empty string and, as its comment says, changes only through the dropdown listener. `registerWithAnswer` copies whatever value the field holds at that moment into `question1`. Nothing between the click on done and that copy asks whether a question has been selected at all.

The first way to get a bad pair is timing. `onViewCreated` calls `presenter.fetchSecurityQuestions()` and then `setupListeners()`, so done reacts to clicks as soon as the view exists, while the questions arrive later through a result stream. A user on a slow connection can type an answer and press done while the dropdown is still empty. With "Rex" as the answer, the present lines set `question1` to "" and `secretAnswer1` to "Rex". Whether the server rejects that is something I would still have to check, but the screen should not send it.

The same gap exists for a moment after the list arrives. Android calls `onItemSelected` only after the dropdown has been laid out with its new adapter, so a question can be about to appear while the field is still empty. That window is very short, but it means that "the list has arrived" and "a question is recorded" are not the same event in the present code. I want them to be the same event.

The second way is recreation. `onViewCreated` hands `savedInstanceState` to the superclass and takes nothing from it, so a new fragment instance after a rotation starts with an empty `selectedQuestion`. The answer field is an ordinary text input, and Android normally restores its text by itself. The dropdown cannot recover in the same way, because its adapter is set only when the questions arrive, and setting an adapter puts it on the first entry.

Suppose the list is "First pet", "Birth city", "First school", and the user picks "Birth city" and types "Oslo". After a rotation, the present code shows "First pet" above an answer field that still says "Oslo". Pressing done then sends "First pet" with "Oslo". This case is worse than the empty question, because both fields look valid and nothing downstream can detect the mismatch.

For the timing problem I disable `btnDone` in `onViewCreated`, before the fetch starts, and enable it in `setupQuestionDropdown` once a question has been recorded. The alternative is to leave the button active and show an error on a press that comes too early. The messages at hand do not fit that situation: the empty-answer text would be wrong, and a generic error would suggest a failure when the list is merely loading. A disabled button describes the state correctly and needs no new text.

To close the short window before `onItemSelected`, the question is recorded directly when the list is shown, in a small function called `restoreSelectedQuestion`. It determines the index, stores the matching entry in `selectedQuestion` and returns the index for `setSelection`. The dropdown listener then only has to follow later choices by the user. Its first call reports the same position, so it writes the same value again.

For recreation, `onSaveInstanceState` stores the text of the question, and `onViewCreated` reads it back. I store the text rather than the position because the list is fetched again and its order may differ. With the example above, the saved value is "Birth city". If the new list is "First school", "Birth city", "First pet", the index is 1 again by coincidence, and if "Birth city" moves to the end, the index is 2. A saved position of 1 would select the wrong question in that second case.

The value already in the field takes precedence over the one in the bundle. A fragment instance can have its view created more than once, and then the field holds the more recent choice. Between the creation of the new view and the arrival of the list, the field may therefore name a question that is not on screen yet. This is harmless, because done is disabled during exactly that period.

One case remains: the remembered question is missing from the new list. This could happen if the questions are localised and the user changes the device language, or if the server's list changes. `indexOf` then gives -1, and the first entry is shown. Keeping the typed answer would recreate the mismatch I am trying to remove, so the answer field is cleared. The existing empty-answer error is shown as well, so that the user sees why the field needs attention.

That clearing must not happen on a first visit. When `selectedQuestion` is null, no question has been chosen, so `restoreSelectedQuestion` uses index 0 directly and leaves the answer alone. Someone who starts typing before the list appears therefore keeps their text. This is also why I make the field nullable: null means that there is no choice yet, which is a different situation from a choice that can no longer be found.

With a nullable field, `registerWithAnswer` should receive the question as a parameter instead of reading the field itself. The click handler calls it only when `selectedQuestion` is not null, so an absent question can never reach `question1`. The order inside `setupQuestionDropdown` matters too: `setSelection` has to come after the adapter is assigned, since the assignment would otherwise reset the position. `restoreSelectedQuestion` reads index 0 of the list, which relies on empty lists being turned away earlier. I state that condition in its comment.

The comments need care, because the one above `selectedQuestion` would become false: the field no longer starts empty, and the listener is no longer its only writer. The description at the top of the file should also mention the disabled button and the restored question. Outside this class, `RegistrationStepFourPresenter` takes the fragment in its constructor, and nothing about the fragment's type or its construction needs to change for that.

Tests should pin down four situations. Before any list is delivered, `btnDone` is disabled, and after delivery it is enabled with the first question recorded, even if no layout has happened. After choosing "Birth city", typing "Oslo" and recreating the fragment, a reordered list still leads to "Birth city" and "Oslo" being submitted together. With a list that lacks "Birth city", the first entry is selected, the answer is empty and the error is shown. Finally, text typed before the very first delivery must still be there afterwards.

@@ -2,6 +2,8 @@
  * Collects one security question and its answer as the last registration step, then submits the
  * whole registration. Creating the view makes the presenter fetch questions, and the observers set
  * up in initialize send its results to handlers that either fill the dropdown or show dialogs.
+ * The done button is disabled until the dropdown shows a question, and the chosen question is
+ * selected again when the screen is recreated.
  * Pressing done checks the answer, copies the navigation-supplied RegisterParam with the chosen
  * question and answer, starts blocking progress and submits it. The result handler stops progress
  * and then shows either a success dialog, whose dismissal clears secure storage, or an error
@@ -57,10 +59,11 @@
      */
     private val questions = arrayListOf<String>()
     /**
-     * Starts empty and changes only through the dropdown listener; registerWithAnswer copies
-     * whatever value it holds at that moment.
-     */
-    private var selectedQuestion: String = ""
+     * Null until a question has been shown. It is recorded when the list arrives and then follows
+     * the dropdown listener. While the list is reloaded for a new view it names the question to
+     * select again, and btnDone is disabled during that time.
+     */
+    private var selectedQuestion: String? = null
     /**
      * Keeps the submitted param so the success handler can read its email address.
      */
@@ -83,7 +86,11 @@
             } else {
                 val tilAnswer = answerOneContainer
                 clearError(tilAnswer)
-                registerWithAnswer(enteredAnswer)
+                // Done is enabled only once a question is recorded, so the call is always made
+                // for a real press.
+                selectedQuestion?.let { question ->
+                    registerWithAnswer(question, enteredAnswer)
+                }
             }
         }
         btnBack.setOnClickListener {
@@ -96,8 +103,15 @@
             requireContext(), android.R.layout.simple_spinner_dropdown_item, questions
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_security_questions)
+        // onItemSelected is called only after the dropdown has been laid out, so the question is
+        // recorded here, before done can be pressed.
+        val shownIndex = restoreSelectedQuestion()
+        btnDone.isEnabled = true
         questionOneDropdown.apply {
             this.adapter = adapter
+            // Setting an adapter moves the dropdown to its first entry, so the position has to be
+            // set afterwards.
+            setSelection(shownIndex)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -159,8 +173,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is newer than the one in the saved state.
+        selectedQuestion = selectedQuestion ?: savedInstanceState?.getString(STATE_SELECTED_QUESTION)
+        // There is no question to submit until the list arrives; setupQuestionDropdown enables the
+        // button again.
+        btnDone.isEnabled = false
         presenter.fetchSecurityQuestions()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the position because the list is fetched again and may
+        // come back in a different order.
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion)
+    }
+
+    /**
+     * Finds the entry of the newly arrived list to show, records it as the selected question and
+     * returns its index. handleSecurityQuestions returns early for an empty list, so index 0
+     * always exists here.
+     */
+    private fun restoreSelectedQuestion(): Int {
+        // Without an earlier choice the first entry is shown and a typed answer is left alone.
+        val previousIndex = selectedQuestion?.let { questions.indexOf(it) } ?: 0
+        if (previousIndex < 0) {
+            // The chosen question is no longer offered, so the answer typed for it must not be
+            // submitted with the question that takes its place.
+            enterAnswerOne.setText("")
+            showError(
+                answerOneContainer,
+                getString(R.string.registration_error_secret_answer_empty)
+            )
+        }
+        val shownIndex = previousIndex.coerceAtLeast(0)
+        selectedQuestion = questions[shownIndex]
+        return shownIndex
     }
 
     override fun clearListener() {
@@ -243,12 +291,12 @@
         }
     }
 
-    private fun registerWithAnswer(enteredAnswer: String) {
+    private fun registerWithAnswer(chosenQuestion: String, enteredAnswer: String) {
         // The question and answer are set on the result of copy(). If args has no param, the chain
         // yields null and the block below is skipped, so neither progress nor submission starts.
         registerParam = args.registerParam?.copy()?.also {
             it.apply {
-                question1 = selectedQuestion
+                question1 = chosenQuestion
                 secretAnswer1 = enteredAnswer
             }
         }
@@ -270,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the text of the selected question.
+         */
+        private const val STATE_SELECTED_QUESTION = "selected_security_question"
+
         private fun showRegistrationSuccess(
             fm: FragmentManager,
             email: String,
